In the map lists, a name that matches neither a map of the current workflow nor a system map looks exactly like a valid user map, so a step that points at a deleted or renamed map gives no hint that its reference is broken. Such names should stand out at a glance, including in a disabled list. When the workflow has no maps at all, every name is shown as a user map, even a system map; names there should be judged as in any other workflow. Blank entries, and lists without a workflow definition, should look as they do today.

The renderer already knows more than it shows. checkMapName works out that a name is neither defined in the workflow nor a system map and returns UNKNOWN for it, but the switch then gives UNKNOWN the same m_userMapIcon as USER_MAP. The one case where the user needs a warning is the one that is painted as if everything were fine.

Take a workflow whose maps are "Workflow" and "Approve", and a list holding "Approve" and "Escalate", where "Escalate" is not a system map. Today "Approve" comes out as USER_MAP and "Escalate" as UNKNOWN, and both get m_userMapIcon and the plain list font. With the new code "Approve" is still USER_MAP with the same icon and font, while "Escalate" becomes MISSING_MAP, gets a faded icon with a red cross, and is written in italics.

There is a second hole in the same classification. The whole comparison sits inside the test that mapDefs is non-null and has at least one entry. If the workflow has no maps, that block is skipped and mapType keeps its starting value USER_MAP. A name that isSystemMap accepts is then drawn with the user map icon, though the same name in a workflow with one unrelated map is drawn with the system map icon. If I only changed the icon for UNKNOWN, a broken name in an empty workflow would still pass for a user map, so both have to be handled together.

The classification really rests on two yes/no questions: is the name defined in the workflow, and is it a system map. The present code answers them through a provisional SYSTEM_MAP, a bFound flag and two separate calls to isSystemMap. I prefer to ask each question once and combine the answers. Defined and system is an override, defined only is a user map, system only is a system map, and neither is missing. An empty or null map array is then just a case of not defined and needs no branch of its own in checkMapName.

I do not want to overload UNKNOWN with the new look. There are situations where the renderer cannot judge a name: no workflow definition, an exception during the lookup, or a blank name that points at nothing. Crying wolf there would be worse than today's silence. So UNKNOWN comes to mean "not checked" and keeps the user map icon, and a separate value stands for "checked and not found". Both the starting value and the result after an exception become UNKNOWN, which paints the same as the USER_MAP that null property data produces today.

One detail shifts in the exception path. Today mapType is set to SYSTEM_MAP before the loop, so a failure while comparing names leaves a system map icon behind. With the new code nothing is assigned until both answers are in, so the same failure leaves UNKNOWN and the user map icon. That seems more honest, because a failed lookup proves nothing about the name, and the exception is still logged as before.

For the mark itself I considered a new image file beside usermap.gif. That would mean a resource outside this class, and the cross can be derived from the icon that is already loaded. Painting half-transparent user map art with a small cross in the lower right corner keeps the shape familiar and follows whatever size the image has. For a 16 by 16 image, the mark takes the 8 by 8 corner and the strokes run between 9 and 14 on both axes. A white stroke under the red one keeps it readable on a dark selection background.

The obvious way to compose it is a small Icon class that paints the base and then the cross. I am avoiding that because of the setEnabled call with the list's state. A disabled JLabel asks the look and feel for a greyed icon, and the standard implementation derives one only from an ImageIcon. A custom Icon would simply vanish in a disabled list, and the warning with it. Drawing once into a BufferedImage and wrapping that in an ImageIcon gives the disabled form for free, and the work is done once in the constructor instead of on every paint.

The builder has to cope with what the loader hands over. If the user map icon is null, the result is null too, and a missing map then has no icon, just like a user map in that situation. If the image did not load and reports a width or height of zero or less, BufferedImage would throw, so the base icon goes back unchanged. In both cases the italics still carry the message.

The italic font is a second cue that does not depend on colour or on seeing a small picture. I derive it from the list's own font and add the italic bit to the existing style, so a bold list stays bold. Since setFont runs for every named cell, the following ordinary name returns to the plain font. A combo box probably puts its own font on the renderer when it paints the closed field, so the italics may show only in the opened list. That is why the icon has to carry the warning and the font only supports it.

I also thought about a tooltip or a suffix such as "missing" after the name. Either needs wording in the user's language, and this class should not hard-code a phrase in a translated interface. Changing the text could also confuse someone who compares it with the map name. Icon and font need no words, so the displayed text stays as it is.

The renderer is used for submap, timeout map and similar combo boxes across several property panels, all through the same one-argument constructor. That signature does not change, so every one of them picks up the new look without being touched. What still has to be checked is whether any of those lists adds a placeholder entry with real text, a "none" item for example. Such an entry would now be marked as missing. Blank placeholders are covered by the trimmed length test.

The cost per cell stays about the same. There is still one pass over the maps at most, and isSystemMap is called once for each name that is checked. The classification now has to run before the font is chosen, so I keep its result in a local variable and the switch reads that, which avoids computing it twice. The italic font is derived only for missing names.

A test should pin down the table of outcomes with a workflow that holds "Approve": a defined name, a defined system name, an undefined system name and an undefined other name should give four different icons, with italics only for the last. The same undefined names against a workflow with null and with empty maps should give the system icon and the missing icon. A blank name and a null workflow definition should give the user map icon in the plain font. Finally, with the list disabled, getDisabledIcon for a missing name should not be null, since that is the trap the ImageIcon choice is meant to avoid.

@@ -4,7 +4,8 @@
  * matching the name against the maps of the current workflow definition and against the designer's
  * system map test. A name defined in the workflow that is also a system map counts as an override;
  * other defined names count as user maps. An undefined system map counts as a system map, and any
- * other name is unknown.
+ * other name is a missing map, shown with a crossed icon and in italics. A name that cannot be
+ * checked (blank, or no workflow definition) is unknown and looks like a user map.
  */
 package filenet.vw.toolkit.design.property.tables;
 
@@ -18,7 +19,14 @@
 import filenet.vw.toolkit.utils.mapui.VWMapNameUtil;
 import filenet.vw.toolkit.utils.resources.VWResource;
 
+import java.awt.AlphaComposite;
+import java.awt.BasicStroke;
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.Font;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
+import java.awt.image.BufferedImage;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
@@ -35,6 +43,9 @@
 	//////////////////////////////////////////////////////////////////////
 	//  Class Constants
 	//////////////////////////////////////////////////////////////////////
+	/**
+	 * The name could not be checked, so nothing can be said about it.
+	 */
 	private static final int		 UNKNOWN 			= 0;
 	/**
 	 * Used only to choose the icon in getListCellRendererComponent.
@@ -42,6 +53,10 @@
 	private static final int		 USER_MAP			= 1;
 	private static final int		 SYSTEM_MAP			= 2;
 	private static final int		 OVERRIDE_MAP		= 3;
+	/**
+	 * The name was checked and is neither defined in the workflow nor a system map.
+	 */
+	private static final int		 MISSING_MAP		= 4;
 
 	//////////////////////////////////////////////////////////////////////
 	//  Member Variables
@@ -49,6 +64,7 @@
 	private ImageIcon				 m_userMapIcon		= null;
 	private ImageIcon				 m_systemMapIcon	= null;
 	private ImageIcon				 m_overrideMapIcon 	= null;
+	private ImageIcon				 m_missingMapIcon	= null;
 	private VWAuthPropertyData		 m_authPropertyData	= null;
 	private VWMapNameUtil			 m_mapNameUtil		= null;
 
@@ -68,6 +84,7 @@
 			m_systemMapIcon = VWImageLoader.createImageIcon("systemmap.gif");
 			m_overrideMapIcon = VWImageLoader.createImageIcon("overridemap.gif");
 			m_userMapIcon = VWImageLoader.createImageIcon("usermap.gif");
+			m_missingMapIcon = createMissingMapIcon(m_userMapIcon);
 		}
 		catch (Exception ex)
 		{
@@ -76,8 +93,62 @@
 	}
 
 	/**
+	 * Build the icon for a missing map: the given icon, faded, with a red cross in
+	 * the lower right corner.  The result is an ImageIcon, because the label can only
+	 * derive a disabled icon from an ImageIcon.
+	 */
+	private static ImageIcon createMissingMapIcon(ImageIcon baseIcon)
+	{
+		if (baseIcon == null)
+		{
+			return null;
+		}
+
+		int width = baseIcon.getIconWidth();
+		int height = baseIcon.getIconHeight();
+		if (width <= 0 || height <= 0)
+		{
+			// The image did not load, so there is nothing to draw on.
+			return baseIcon;
+		}
+
+		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g = image.createGraphics();
+		try
+		{
+			g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.5f));
+			g.drawImage(baseIcon.getImage(), 0, 0, null);
+			g.setComposite(AlphaComposite.SrcOver);
+			g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+
+			int size = Math.min(width, height) / 2;
+			int left = width - size + 1;
+			int top = height - size + 1;
+			int right = width - 2;
+			int bottom = height - 2;
+
+			// The wider white cross keeps the red one readable on any background.
+			g.setColor(Color.white);
+			g.setStroke(new BasicStroke(3.0f));
+			g.drawLine(left, top, right, bottom);
+			g.drawLine(left, bottom, right, top);
+			g.setColor(Color.red);
+			g.setStroke(new BasicStroke(1.5f));
+			g.drawLine(left, top, right, bottom);
+			g.drawLine(left, bottom, right, top);
+		}
+		finally
+		{
+			g.dispose();
+		}
+
+		return new ImageIcon(image);
+	}
+
+	/**
 	 * This method returns an instance of a Component from the renderer.  For the
-	 * listbox, it displays the map icons in front of the map name.
+	 * listbox, it displays the map icons in front of the map name.  The name of a
+	 * missing map is shown in italics.
 	 */
 	public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus)
 	{
@@ -100,9 +171,18 @@
 					// label keeps whatever the last render set.
 					mapName = (String)value;
 
+					int mapType = checkMapName(mapName);
+
+					// Italics back up the icon of a missing map; any other style is kept.
+					Font font = list.getFont();
+					if (mapType == MISSING_MAP && font != null)
+					{
+						font = font.deriveFont(font.getStyle() | Font.ITALIC);
+					}
+
 					// Set the colors, depending on where we are
 					//
-					setFont(list.getFont());
+					setFont(font);
 					setEnabled(list.isEnabled());
 					if (isSelected)
 					{
@@ -115,12 +195,13 @@
 						setForeground(list.getForeground());
 					}
 	
-					switch(checkMapName(mapName))
+					switch(mapType)
 					{
 					case USER_MAP:		setIcon(m_userMapIcon); break;
 					case SYSTEM_MAP:	setIcon(m_systemMapIcon); break;
 					case OVERRIDE_MAP:	setIcon(m_overrideMapIcon); break;
-					// Unknown maps share the user map icon.
+					case MISSING_MAP:	setIcon(m_missingMapIcon); break;
+					// Names that could not be checked share the user map icon.
 					case UNKNOWN:		setIcon(m_userMapIcon); break;
 					}
 		
@@ -153,68 +234,60 @@
 	}
 
 	/**
-	 * Check to see if the map is a system map, and if not if the map is valid
+	 * Find the kind of a map from two questions: is the name defined in the current
+	 * workflow, and is it a system map
 	 */
 	private int checkMapName(String name)
 	{
-		// Stays USER_MAP when there is no workflow definition or it has no maps.
-		int mapType = USER_MAP;
+		// Stays UNKNOWN when there is no workflow definition or the name is blank.
+		int mapType = UNKNOWN;
 		
 		try
 		{
 			VWWorkflowDefinition wfDefinition = m_authPropertyData.getWorkflowDefinition();
-			if (wfDefinition != null)
-			{
-				VWMapDefinition[] mapDefs = wfDefinition.getMaps();
-				if (mapDefs != null && mapDefs.length > 0)
-				{
-					mapType = SYSTEM_MAP;
-					boolean bFound = false;
-					
-					for (int i = 0, len = mapDefs.length; i < len; i++)
-					{
-						// Example: a name found here that the designer also treats as a system map
-						// becomes OVERRIDE_MAP, while a match on any other name becomes USER_MAP.
-						if (VWStringUtils.compare(name, mapDefs[i].getName()) == 0)
-						{
-							if (VWDesignerWorkflowPane.isSystemMap(name))
-							{
-								mapType = OVERRIDE_MAP;
-							}
-							else
-							{
-								mapType = USER_MAP;
-							}
-							
-							bFound = true;
-							break;
-						}
-					}
-
-					// The name is not defined in the workflow, so it is a system map only if the
-					// designer says so; otherwise it is unknown.
-					if (!bFound)
-					{
-						if (VWDesignerWorkflowPane.isSystemMap(name))
-						{
-							mapType = SYSTEM_MAP;
-						}
-						else
-						{
-							mapType = UNKNOWN;
-						}
-					}
+			if (wfDefinition != null && name.trim().length() > 0)
+			{
+				boolean bSystemMap = VWDesignerWorkflowPane.isSystemMap(name);
+
+				if (isDefinedInWorkflow(wfDefinition, name))
+				{
+					mapType = bSystemMap ? OVERRIDE_MAP : USER_MAP;
+				}
+				else
+				{
+					mapType = bSystemMap ? SYSTEM_MAP : MISSING_MAP;
 				}
 			}
 		}
 		catch (Exception ex)
 		{
-			// Null property data throws on the first line of the try, leaving USER_MAP as the
+			// Null property data throws on the first line of the try, leaving UNKNOWN as the
 			// result.
 			VWDebug.logException(ex);
 		}
 
 		return mapType;
 	}
+
+	/**
+	 * Check to see if the workflow has a map with this name. A workflow without maps
+	 * defines no name.
+	 */
+	private boolean isDefinedInWorkflow(VWWorkflowDefinition wfDefinition, String name) throws Exception
+	{
+		VWMapDefinition[] mapDefs = wfDefinition.getMaps();
+		if (mapDefs != null)
+		{
+			for (int i = 0, len = mapDefs.length; i < len; i++)
+			{
+				if (VWStringUtils.compare(name, mapDefs[i].getName()) == 0)
+				{
+					return true;
+				}
+			}
+		}
+
+		return false;
+	}
 	
 }
